The POI details screen offers its charging extras whenever the instances behind them are bound. If the component has a charging SDK or a charger reservation configuration, the screen gets it, and an app that wants either one only elsewhere cannot keep it off this screen without unbinding it everywhere. Let other modules of the same component hide the SDK-dependent part or the reservation part of this screen, each independently of the other. The bound instances must stay available to all other consumers. When nothing is hidden, the screen must behave exactly as it does today.

The state mapper for the POI details screen learns about charging from two arguments. One is a Boolean that is true exactly when the SDK parameter is not null. The other is `chargerReservationStateProvider`, which is read from `chargerReservationConfig` with a safe call, so it is null only if the configuration is null or its own property is null. For both arguments, being bound in the component and being offered on this screen are therefore the same thing.

That is too coarse. Both instances belong to the whole component, and probably other screens or services consume them too. An app that wants reservations in one place but not in the POI details has only one lever in these lines: it can leave the configuration unbound, which takes reservations away from every consumer. The same holds for the SDK. What is missing is a way to say that the instance exists but this screen should not offer what depends on it.

The decision belongs in this provider, because this is where the presence of an instance is turned into what the mapper sees. The mapper already handles a false SDK flag and a null reservation provider, since both occur today when nothing is bound. If hiding a part produces exactly those values, the mapper needs no new state and no new constructor argument. The screen then behaves as it does in an app that never bound the instance, and that is the behaviour I want.

For the option itself I use a Dagger set multibinding. A small enum, `PoiDetailsChargingPart`, has the entries `CHARGING_SDK` and `RESERVATION`, and any module of the component can contribute an entry with `@IntoSet`. The provider receives the resulting set as `hiddenChargingParts`. The two parts stay independent, and two modules that hide the same part do no harm, because the set holds each entry once.

I considered a pair of Boolean fields on `NavigationTabConfiguration`, since the mapper already gets `navigationFeatures` from there. That would change a type which apps construct themselves, and it lies outside this module. Whether `navigationFeatures` already holds something similar for other parts of the screen still has to be checked, but the two arguments in question do not consult it here. Optional bindings with `@BindsOptionalOf` would also work, but they need one qualified Boolean per part and an `Optional` type in the signature, which is more machinery than a set of enum entries.

A multibound set that nobody contributes to is a missing binding in Dagger unless it is declared with `@Multibinds`. That declaration has to be abstract, and `PoiDetailsModule` is an object, so it cannot hold one. I therefore nest an interface module, `Declarations`, inside the object and include it from the `@Module` annotation. The component lists `PoiDetailsModule::class` among its modules, and the include brings the declaration in with it, so the component's own list can stay as it is.

The existing behaviour has to survive when nothing is contributed. Suppose the SDK and the reservation configuration are both bound and the set is empty. Today the flag is true and the reservation provider comes from the configuration. With the new conditions, `CHARGING_SDK` is not in the empty set, so the flag is still true, and `takeUnless` returns the configuration unchanged, so the same provider is passed on.

Now suppose both are bound and one module contributes `RESERVATION`. The present code has no way to express this, so the flag is true and the reservation provider is handed over. With the new code the flag is still true, but `takeUnless` returns null and the mapper gets a null provider. If the set contains `CHARGING_SDK` instead, the flag turns from true to false and the reservation provider is passed on as before. In neither case is the bound instance itself touched, so other consumers still get it.

Hiding must only ever take something away. If the SDK is null, the null check already makes the flag false, whatever the set contains. If the reservation configuration is null, the safe call ends in null before the set is consulted. An empty set therefore cannot make an unbound part appear, and hiding a part that is not bound is a harmless no-op. The mapper is a `@Singleton`, so the set is read once, when Dagger builds the mapper, and this option is not a runtime switch. I state that in the KDoc, because someone might otherwise expect to toggle it while the app runs.

The provider function gains a parameter, and I give it the default `emptySet()`. Dagger ignores Kotlin defaults and always passes the declared set, so the default matters only to Kotlin code that calls the function directly, such as a test. Such a call keeps compiling and keeps its present result. The send-to-vehicle provider keeps its signature, so the generated factory that calls it with the configuration, the vehicles flow and the third argument is not affected. The set's element type is a final enum, so Kotlin emits no wildcard in the parameter type and the key matches the declaration.

The comments need care as well. The mapper's KDoc says that the mapper is told only whether an SDK was bound, which stops being true once a bound SDK can be hidden. I rewrite that text to name both reasons for a false flag and both reasons for a null provider. The file header gets a sentence that points to the enum, and the enum's own KDoc shows how a module contributes an entry, since that is the only step a user of the option has to take.

A test should build a small component with both instances bound and check the mapper's output for four sets: empty, each entry alone, and both together. The empty set pins down compatibility, and the single entries prove that the parts do not influence each other. One more case should hide a part whose instance is null and expect the same output as without hiding. It is also worth compiling a component without any contribution, because that is what fails if the `@Multibinds` declaration or the include is ever lost.

@@ -5,7 +5,9 @@
  * scope, so Dagger builds a new one for every injection. Each provider reads only the part of the
  * configuration it needs, such as poiDetailsResources, brand or getUserLocale, when Dagger first
  * asks for it. The formatters, the address resolver and the location provider come from other
- * modules of the same component.
+ * modules of the same component. Those modules may also hide single charging parts of the screen,
+ * see PoiDetailsChargingPart. With nothing hidden, every part whose instance is bound is passed on
+ * to the state mapper.
  */
 package technology.veltenor.cat.navigation.ui.core.di
 
@@ -17,6 +19,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 
@@ -40,9 +43,33 @@
 import technology.veltenor.cat.navigation.ui.core.utils.formatters.PriceFormatter
 
 /**
+ * The charging parts of the POI details screen that a module of the component can hide although the
+ * instance behind them is bound. A module hides a part by contributing it to the set:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     fun hidesReservation(): PoiDetailsChargingPart = PoiDetailsChargingPart.RESERVATION
+ *
+ * Hiding affects this screen only. The bound instance stays available to every other consumer in
+ * the component.
+ */
+internal enum class PoiDetailsChargingPart {
+    /**
+     * Whatever the state mapper offers when it is told that the charging SDK is present.
+     */
+    CHARGING_SDK,
+
+    /**
+     * The charger reservation state that the state mapper gets through its provider.
+     */
+    RESERVATION,
+}
+
+/**
  * Declared as an object, so Dagger needs no module instance to be handed to the component builder.
+ * The abstract declarations live in the included Declarations module.
  */
-@Module
+@Module(includes = [PoiDetailsModule.Declarations::class])
 internal object PoiDetailsModule {
     /**
      * The builder gets the repository's routeOptions property rather than the repository itself,
@@ -61,9 +88,14 @@
         )
 
     /**
-     * The mapper never receives the EvroVexSdk itself, only whether one was bound. A null SDK
-     * yields hasEvroVexSdk = false, and a null reservation config yields a null reservation
-     * state provider.
+     * The mapper never receives the charging SDK itself, only whether it may offer what depends on
+     * it. A null SDK or a hidden CHARGING_SDK part yields hasEvroVexSdk = false. A null reservation
+     * config or a hidden RESERVATION part yields a null reservation state provider. Hiding can only
+     * take a part away, it never stands in for an instance that is not bound.
+     *
+     * The mapper is a singleton, so the hidden parts are read once, when Dagger builds it. The
+     * default of hiddenChargingParts serves direct calls only. Dagger ignores it and passes the set
+     * declared in Declarations.
      */
     @Provides
     @Singleton
@@ -78,6 +110,7 @@
         evroVexSdk: EvroVexSdk?,
         deviceLocationProvider: DeviceLocationProvider,
         chargerReservationConfig: ChargerReservationConfiguration?,
+        hiddenChargingParts: Set<PoiDetailsChargingPart> = emptySet(),
     ): PoiDetailsStateMapper =
         PoiDetailsStateMapper(
             resources = configuration.navigationResources.poiDetailsResources,
@@ -87,11 +120,14 @@
             durationFormatter = durationFormatter,
             chargingPowerFormatter = chargingPowerFormatter,
             brand = configuration.brand,
-            hasEvroVexSdk = evroVexSdk != null,
+            hasEvroVexSdk = evroVexSdk != null &&
+                PoiDetailsChargingPart.CHARGING_SDK !in hiddenChargingParts,
             addressResolver = addressResolver,
             deviceLocationProvider = deviceLocationProvider,
             getCurrentLocalDateTime = LocalDateTimeNowSupplier,
-            chargerReservationStateProvider = chargerReservationConfig?.chargerReservationStateProvider,
+            chargerReservationStateProvider = chargerReservationConfig
+                ?.takeUnless { PoiDetailsChargingPart.RESERVATION in hiddenChargingParts }
+                ?.chargerReservationStateProvider,
             navigationFeatures = configuration.navigationFeatures,
             getUserLocale = configuration.getUserLocale,
         )
@@ -113,4 +149,17 @@
             errorMessage = navigationTabConfiguration.navigationResources.poiDetailsResources.strings.sendErrorMessage,
         )
     }
+
+    /**
+     * Holds the abstract declarations of this module, which cannot stand in an object.
+     */
+    @Module
+    interface Declarations {
+        /**
+         * Declares the set of hidden parts, so that it exists and is empty when no module of the
+         * component contributes to it.
+         */
+        @Multibinds
+        fun hiddenChargingParts(): Set<PoiDetailsChargingPart>
+    }
 }
